The story unlock page reports only two things about its unlock pop-up: a click on the unlock button and a click on the apply button. We cannot tell how often the page or the pop-up is seen, whether an unlock succeeds, or whether the story is saved. Please make those steps trackable too, named consistently with the existing events, so we can measure the whole unlock flow.

For the story unlock page, `yh2` offers only `Q` and `R`. `Q` sends `unlock_pop_unlock_click` and `R` sends `unlock_pop_apply_click`, both under the page name `ins_story_unlock`. Both are button clicks, so a click count has nothing to be compared with: no function here says that the page or the pop-up appeared. `Q` also fires on the click itself, so it does not say whether the unlock went through. Saving the story has no event here either.

I add five functions next to `Q` and `R`: one for the page being shown, and four for the pop-up being shown, unlocking the story, having its download button clicked, and saving the story. The click and the result stay separate events, because an unlock or a save can fail or be abandoned after the tap, and the difference between the two counts is what shows that. The pop-up events keep the `unlock_pop_` prefix that `Q`, `R` and `j0` already use, and clicks keep the `_click` suffix. I continue the single-letter naming with `S` to `W`, and the comment on each function carries its meaning.

With seven functions sending the same page name, repeating the literal invites a typo that would silently put events under a page that does not exist. I therefore keep the name in a private constant of `yh2`. I call it `STORY_PAGE` and not `PAGE`, because `j0` inside `a_4` already passes a `PAGE` of its own, and two constants with one name at different nesting levels would be easy to confuse. A nested object for the story page would be an alternative, but `Q` and `R` sit directly on `yh2` and callers probably use them there, so the new functions belong beside them.

Take a user who opens the pop-up and leaves without touching a button. Today neither `Q` nor `R` applies, so these functions give nothing to send. Afterwards, the pop-up can call `T(spec)`, which sends `ins_story_unlock`, `unlock_pop_show` and the spec. For a tap on apply, `R(spec)` sends `ins_story_unlock` and `unlock_pop_apply_click` both before and after, because the constant holds the same string. The signatures of `Q` and `R` do not change either.

The new functions send nothing until the story unlock screen calls them, so that wiring has to follow. Before that, it should be checked that the screen does not already send the same events directly through `TrackerFacade`, which would count them twice, and that its pop-up really has a download button, as I assume. A test should pin down the page name and event name that each of the seven functions passes on, and that the spec arrives untouched. The pairs `Q` and `U`, and `V` and `W`, deserve the most attention, since their event names differ only by the `_click` suffix.

@@ -4,6 +4,8 @@
 
 /** Events of the unlock flows. */
 object yh2 {
+    /** The page name of the story unlock page's events. */
+    private const val STORY_PAGE = "ins_story_unlock"
 
     /** Events of the highlight detail page and its unlock pop-ups. */
     object a_4 {
@@ -59,8 +61,29 @@
     }
 
     /** The story unlock page's unlock pop-up: its unlock button is clicked. */
-    fun Q(spec: TrackSpec) = TrackerFacade.trackEvent("ins_story_unlock", "unlock_pop_unlock_click", spec)
+    fun Q(spec: TrackSpec) = TrackerFacade.trackEvent(STORY_PAGE, "unlock_pop_unlock_click", spec)
 
     /** The story unlock page's unlock pop-up: its apply button is clicked. */
-    fun R(spec: TrackSpec) = TrackerFacade.trackEvent("ins_story_unlock", "unlock_pop_apply_click", spec)
+    fun R(spec: TrackSpec) = TrackerFacade.trackEvent(STORY_PAGE, "unlock_pop_apply_click", spec)
+
+    /** The story unlock page is shown. */
+    fun S(spec: TrackSpec) = TrackerFacade.trackEvent(STORY_PAGE, "show", spec)
+
+    /** The story unlock page's unlock pop-up is shown. */
+    fun T(spec: TrackSpec) = TrackerFacade.trackEvent(STORY_PAGE, "unlock_pop_show", spec)
+
+    /**
+     * The story unlock page's unlock pop-up unlocked the story.
+     * To be sent once the unlock has succeeded; the click alone is [Q].
+     */
+    fun U(spec: TrackSpec) = TrackerFacade.trackEvent(STORY_PAGE, "unlock_pop_unlock", spec)
+
+    /** The story unlock page's unlock pop-up: its download button is clicked. */
+    fun V(spec: TrackSpec) = TrackerFacade.trackEvent(STORY_PAGE, "unlock_pop_download_click", spec)
+
+    /**
+     * The story unlock page's unlock pop-up saved the story.
+     * To be sent once the story is saved; the click alone is [V].
+     */
+    fun W(spec: TrackSpec) = TrackerFacade.trackEvent(STORY_PAGE, "unlock_pop_download", spec)
 }
